Every time the place selection screen opens, it starts on Nicosia and Hotels, no matter what was chosen before. The city/category menu item also lands back on those first entries. Someone who keeps checking the same city and category has to pick both spinners again on every visit. The screen should open on the city and place type the user last submitted, as long as that city still exists and still offers that category. First-time users should still see the first entries. Changing the city by hand should keep behaving as it does now.

Today the screen always starts on the same pair. onCreate fills hash_city, gives the city spinner an adapter over cities and never sets a selection, so the city spinner sits at position 0. When the spinner reports that first selection, onItemSelected calls fillComboCity, and fillComboCity replaces the place spinner's adapter. A fresh adapter leaves the place spinner at position 0. The net result is Nicosia with Hotels on every open, including when the menu_places item deliberately starts a new instance of the same screen. Nothing about the previous visit survives, because nothing is stored anywhere.

What I want is small. When the user presses the submit button, remember the city and the place type they submitted. The next time the screen is created, preselect that city and, once its place list is built, preselect that place type. On a first launch there is nothing stored, and the screen behaves exactly as today.

The first real decision is what to store. Positions look tempting, since the click handler works entirely with getSelectedItemPosition. They are the wrong key, though, because the same place position means different things for different cities. Place position 1 is "Places to Visit" for Nicosia but "Cafe & Restaurants" for Morphou and Trikomo. So I store the city's display name from cities and the place type's label as shown in the spinner. Then I look both up again when restoring. The city name is the hash_city key anyway, and ArrayAdapter.getPosition finds a label in the freshly built place list. If either list changes later, a stale label simply is not found and the spinner stays at its first entry, rather than landing on an unrelated category.

The second decision is where to store it. onSaveInstanceState only covers recreation of the same instance, and it would not help the menu_places path or a later visit. SharedPreferences is already part of the platform the activity uses, needs no new dependency, and survives across instances. I keep a private preference file named after the screen, with two string keys. These are new stored values, so no server or existing saved data depends on their format.

I save from the click handler rather than from onItemSelected or onPause. The submitted pair is what the user actually acted on. Saving every city the user browses past would also preselect categories they never asked for. The save goes at the top of onClick, through a helper that reads spin_place.getSelectedItem(). That item is null only when the place list is empty, which happens when fillComboCity fell into its NullPointerException path. In that case nothing is stored, which matches the fact that no branch of the handler fires then. For every non-empty list, each valid place position has a branch in the handler: six for the first three cities, four for Morphou, two for Trikomo. So a stored pair always corresponds to a screen that really opened. I use commit() on the editor. It writes synchronously, and two short strings cost next to nothing on a button press.

Restoring has to respect the order the existing comments describe. The first city selection callback arrives at layout time, after onCreate returns, and fillComboCity runs inside it. So a restore helper runs right after spin_city.setAdapter(cityAdapter). It reads the stored city and searches cities for it. On a match it calls spin_city.setSelection(i), and it parks the stored place label in a new field holding the pending place type. Because setSelection happens before the first layout, the initial onItemSelected arrives with the restored position instead of 0. That callback also picks the matching background through the existing switch. If the stored city is missing or unknown, the helper leaves the selection alone and clears the pending label. A place type that belongs to some other city is then never applied to Nicosia's list.

In fillComboCity, after spin_place.setAdapter(placeAdapter), I check the pending label. If it is set, I ask the new adapter for its position and call setSelection when the position is 0 or more. Then I clear the pending label whether or not it was found. Clearing it is what keeps manual city changes unchanged. The next time the user picks a city, the pending label is null and the place spinner resets to position 0 exactly as it does now. The empty-list fallback also goes through this code. getPosition on an empty adapter returns -1, so no selection is attempted there and the label is just dropped.

Here are two examples with their values. On a first launch the preference file has no last city. The helper returns with the pending label null, the spinner reports position 0, fillComboCity("Nicosia") builds the six-entry list, nothing is pending, and the screen shows Nicosia with Hotels. That is the same as today. Now suppose the user submits Morphou with "ATMs". The handler stores "Morphou" and "ATMs" and then takes the city-3, place-2 branch, which opens ATMMain with webservice + "ATM?city=" + city[3]. Today, reopening the screen shows Nicosia and Hotels again. With the change, the helper finds "Morphou" at index 3 and calls setSelection(3). The first callback then passes position 3, so fillComboCity("Morphou") builds Places to Visit, Cafe & Restaurants, ATMs, Universities. getPosition("ATMs") gives 2, and the place spinner shows ATMs. Pressing the button again goes through the same Morphou branch with place position 2, which is method[4], so the same list opens.

A third case shows why the label is cleared after one use. Suppose the stored pair is Trikomo with "Cafe & Restaurants", and after opening the user switches to Kyrenia. The pending label was already consumed by the initial Trikomo fill. So Kyrenia's list comes up at position 0, Hotels, as it does today. It does not jump to position 3 just because the label exists there.

There is one interaction I expect but still have to check on a device. On a configuration change the spinners probably restore their own saved positions after onCreate. If the on-screen city differs from the stored one, the pending label could then be applied to whatever city the restored callback reports, if that list happens to contain it. That is harmless, because the label always names a real entry of the list it is applied to. I am not adding instance-state handling for it.

Several comments become false and need mending. The class header should say that the last submitted city and place type are remembered and selected again on opening. The onItemSelected doc says the initial callback is at position 0, which now holds only when nothing was restored. The menu_places comment says a fresh instance resets both spinners to their first entries. It now opens on the last submitted pair, or on the first entries if nothing was submitted yet. The comment above spin_place's assignment stays true: spin_place is still found before the first callback reaches fillComboCity, and the restore helper never touches spin_place itself.

The change needs imports for Context and SharedPreferences, three constants for the file name and keys, the pending-label field, and the two helpers. No public name changes. The other screens that start this activity still start it with a plain explicit intent. What they get now is the screen on the user's last choice instead of Nicosia.

A test should pin down several things. First, a first launch with an empty preference file shows city 0 and place 0. Second, a submitted Morphou/ATMs pair reopens at city 3, place 2. Third, a stored city that is not in cities leaves city 0 and place 0, with no stray place selection. Fourth, a stored label missing from the restored city's list leaves place 0. Fifth, after the restored first fill, a manual city change puts the place spinner back to position 0. Finally, a click while the place list is empty stores nothing.

@@ -5,13 +5,16 @@
  * background. The submit button reads both spinner positions, builds the URL from webservice,
  * method and city, and starts the target activity with "urlname" and, for most targets, a
  * "dilsecimi" extra. hash_city must be filled before the first city selection arrives, and its
- * keys must match the entries of cities exactly.
+ * keys must match the entries of cities exactly. The last submitted city and place type are kept
+ * in the activity's preferences by name and selected again when the screen opens.
  */
 package com.Main.CyprusTravelGuide;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,6 +100,19 @@
      */
     HashMap<String, String[]> hash_city = new HashMap<String, String[]>();
 	
+	/**
+	 * Preference file and keys holding the last submitted city (a name from cities) and place
+	 * type (a label from hash_city), so the screen opens on them again next time.
+	 */
+	private static final String PREFS_NAME = "ENGPlacesCitySelection";
+	private static final String PREF_CITY = "last_city";
+	private static final String PREF_PLACE = "last_place";
+	/**
+	 * Place-type label to select the next time the place spinner is refilled; null when nothing
+	 * is remembered or once it has been used, so later city changes start at position 0.
+	 */
+	private String pendingPlace = null;
+	
 	@Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -120,6 +136,9 @@
 	    ArrayAdapter cityAdapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item,cities);
 	    cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spin_city.setAdapter(cityAdapter);
+	    // Puts the city spinner on the last submitted city before its first selection callback,
+	    // and remembers which place type to pick once that city's place list is filled.
+	    restoreLastSelection();
 	    
 	    
 	    // Assigned after the city adapter is set, which still works because the first selection
@@ -137,7 +156,8 @@
 	
 	
 	/**
-	 * Called for each city selection, including the initial one at position 0. The place list is
+	 * Called for each city selection, including the initial one, which is at position 0 unless a
+	 * remembered city was restored in onCreate. The place list is
 	 * rebuilt first, then the background is chosen by position; a position outside 0..4 would
 	 * still refill the list but leave the background as it was.
 	 */
@@ -228,6 +248,52 @@
 	    placeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    // Setting a new adapter replaces the previous city's place list.
 	    spin_place.setAdapter(placeAdapter);
+	    // Selects the remembered place type once, if this city's list offers it; the label is
+	    // dropped either way so a later city change starts at the first entry as before.
+	    if (pendingPlace != null) {
+	    	int placeIndex = placeAdapter.getPosition(pendingPlace);
+	    	if (placeIndex >= 0) {
+	    		spin_place.setSelection(placeIndex);
+	    	}
+	    	pendingPlace = null;
+	    }
+    }
+    
+    /**
+     * Selects the city submitted last time on spin_city and keeps the place type submitted with
+     * it in pendingPlace. Both are looked up by name, so a stored city that is no longer in
+     * cities leaves the spinner on its first entry and forgets the place type as well.
+     */
+    private void restoreLastSelection() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	String lastCity = prefs.getString(PREF_CITY, null);
+    	pendingPlace = null;
+    	if (lastCity == null) {
+    		return;
+    	}
+    	for (int i = 0; i < cities.length; i++) {
+    		if (cities[i].equals(lastCity)) {
+    			pendingPlace = prefs.getString(PREF_PLACE, null);
+    			spin_city.setSelection(i);
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * Stores the current city name and place-type label as the last submitted choice. Nothing is
+     * stored when the place spinner has no selected item, which happens only with an empty list.
+     */
+    private void saveLastSelection() {
+    	Object place = spin_place.getSelectedItem();
+    	if (place == null) {
+    		return;
+    	}
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putString(PREF_CITY, cities[spin_city.getSelectedItemPosition()]);
+    	editor.putString(PREF_PLACE, place.toString());
+    	// Written synchronously; the values are two short strings.
+    	editor.commit();
     }
     
     
@@ -250,6 +316,8 @@
     		// "CafeRes?city=" + city[2], passed as "urlname" to CafesMain. A place position with
     		// no branch for the selected city starts nothing.
     		public void onClick(View v) {
+    			// Remembers this city and place type so the screen opens on them next time.
+    			saveLastSelection();
     			// The first three cities share one mapping, where place position n uses method[n]
     			// because their lists follow the order of method.
     			if (spin_city.getSelectedItemPosition()==0){  //Lefkoşa Selection all Places type; 
@@ -524,8 +592,8 @@
 	    startActivity(languageIntent); 
 	    return true;
 	   case R.id.menu_places:
-	    // Starts a fresh instance of this same screen, which resets both spinners to their first
-	    // entries.
+	    // Starts a fresh instance of this same screen, which opens on the last submitted city and
+	    // place type, or on the first entries if nothing was submitted yet.
 	    Intent placesIntent = new Intent(getApplicationContext(), ENGPlacesCitySelection.class); //ENG Places 
 		startActivity(placesIntent);
 		return true;
